The Hilt base for bottom sheets can only ever serve the search sheet. Its injection step always hands the fragment to the search sheet's inject method. Any other bottom sheet that extends it fails on its first attach with a bare ClassCastException that does not explain the problem. The constructor is also package-private, so sheets in other packages cannot extend it at all. I want this base to work for any bottom sheet that uses Hilt. The search sheet must behave exactly as it does now. A subclass that is not set up for injection should fail with a message saying what it has to do.

Right now the class does two jobs. One is generic Hilt plumbing that any fragment could use: the lazily built FragmentComponentManager, the context wrapper, the getContext fix, the wrapped inflater and the view model factory. The other is one line that ties everything to a single concrete class. In inject, the generated component is cast to FragmentInjector and injectSearchBottomSheetFragment is called with `this`, which is first cast to SearchBottomSheetFragment. The comment above that line already says the cast throws ClassCastException for any other concrete class, so the limitation is known rather than hidden.

The constructor is the second obstacle. It is package-private, and its comment says so. So even a subclass that could somehow be injected can only live in app.search2. Together, the constructor and the hard-wired inject mean the class is a base in name only. Any second bottom sheet that wants Hilt has to copy the whole file, including the double-checked locking, the retained-fragment check and the getContext workaround. Copies like that drift apart.

Consider a hypothetical second subclass in this package, say a filter sheet, under today's lines. The first onAttach runs initContext, then inject. injected becomes true, generatedComponent() is cast to FragmentInjector, and evaluating the argument casts the filter sheet to SearchBottomSheetFragment. That throws ClassCastException with a message about the two class names. The message says nothing about what the developer should change. Because injected was already set, a later attach of the same instance skips injection silently.

What I want is a single overridable step that receives the component and performs the member injection for the concrete class. inject keeps its role as the gatekeeper. It checks and sets the injected flag and fetches the component once, then delegates to the new step. The default version of that step keeps the current behaviour for SearchBottomSheetFragment. When `this` is a SearchBottomSheetFragment, it casts the component to FragmentInjector and calls injectSearchBottomSheetFragment through UnsafeCasts.unsafeCast, exactly as today. Any other class reaches an IllegalStateException. Its message names the concrete class and says it must override the injection step.

I considered making the new method abstract. That is the cleanest contract, but SearchBottomSheetFragment is declared in Kotlin as a plain subclass that only passes its layout id. An abstract method would stop it from compiling. Keeping a concrete default that covers the search sheet leaves that subclass untouched and still gives every new subclass one obvious method to override.

I also considered overriding inject itself in subclasses, since it is already protected. The trouble is that inject holds the once-only guard. A subclass overriding it would have to repeat the flag logic or call super and then inject again, which is easy to get wrong. Splitting the guard from the actual injection keeps the guard in one place.

The parameter type needs a decision. I could type it as FragmentInjector, but that interface is tied to the search sheet's inject method. Other sheets will most likely have their own injector interfaces on the same component, because that is how Hilt entry points usually work. Whether FragmentInjector is even visible outside this package still has to be checked. Passing the component as Object avoids depending on any of that. Each subclass casts it to the interface it knows. This matches how the default already treats generatedComponent(), which returns Object.

The constructor becomes protected. For the existing Kotlin subclass nothing changes, because a subclass can call a protected constructor just as it could call a package-private one. For sheets in other packages it opens the door. The comment on the constructor has to change, since its claim about package-only subclassing will no longer be true. It should also point out that subclasses other than the search sheet must override the injection step.

I leave the order of setting injected alone. The existing comment says the flag is set before injecting, so that a failed injection is not retried on a later attach. That is deliberate and may matter for the search sheet, so it stays. The second half of that comment talks about the SearchBottomSheetFragment cast in inject, and that cast moves out of inject. I rewrite that half to say that an uninjectable subclass fails on its first attach with the message from the injection step. The file header also describes inject as casting the component and handing over the fragment. It needs to say instead that inject hands the component to the overridable step once per instance, and that the default covers the search sheet.

For the search sheet, the observable behaviour stays identical. On the first onAttach(Activity), the retained check passes because contextWrapper is null. initContext builds the wrapper, inject sets injected to true, and the default step sees `this instanceof SearchBottomSheetFragment` as true. It then makes the same FragmentInjector call with the same argument as before. When onAttach(Context) follows, inject finds injected already true and does nothing, as today. Every exception the search sheet could see before, such as a failing component or the retained-fragment IllegalStateException, still comes from the same code.

For the hypothetical filter sheet, the outcome now depends on whether it overrides the step. If it does, its override receives the same object generatedComponent() returns, casts it to its own injector and injects itself. Everything else in the base works for it unchanged. If it forgets to override, the first attach throws IllegalStateException. The message reads like "app.search2.FilterBottomSheetFragment extends HiltBottomSheetFragment but does not override injectMembers, so its dependencies cannot be injected." That replaces the ClassCastException. This change of exception type is the one difference a caller could notice, and it only affects classes that could not work before anyway.

There are a few edge cases. A subclass of SearchBottomSheetFragment, if one is ever made open, still passes the instanceof test and is injected as a search sheet, which is the same as today. An override that calls super by mistake would throw for a non-search class, so the documentation says overrides should not call super. The step is called only from inject after initContext has run, so an override can rely on the context wrapper existing. The documentation says so. Calling the step directly from elsewhere bypasses the once-only flag, which the documentation should also warn about.

Tests should pin down three things. First, attaching SearchBottomSheetFragment still calls injectSearchBottomSheetFragment exactly once across both onAttach overloads. Second, a test subclass that overrides the step receives the generated component exactly once, even after a second attach to the same activity. Third, a test subclass that does not override it gets an IllegalStateException on attach whose message contains its class name. After that failure, injected stays true, matching the documented no-retry rule.

@@ -1,11 +1,12 @@
 /*
- * Base for a bottom sheet fragment that injects itself through a Hilt component. Each onAttach
+ * Base for bottom sheet fragments that inject themselves through a Hilt component. Each onAttach
  * overload first builds a context wrapper around the host context and then calls inject, which
- * casts the generated component to FragmentInjector and hands it this fragment. That component
- * comes from a FragmentComponentManager, which is created lazily and reached through
- * generatedComponent. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory hand
- * out the wrapper, an inflater cloned over a wrapper, or Hilt's fragment factory instead of the
- * plain platform objects.
+ * hands the generated component to injectMembers exactly once per fragment instance. The default
+ * injectMembers knows how to inject SearchBottomSheetFragment; any other subclass overrides it and
+ * calls its own inject method on the component. That component comes from a
+ * FragmentComponentManager, which is created lazily and reached through generatedComponent.
+ * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory hand out the wrapper, an
+ * inflater cloned over a wrapper, or Hilt's fragment factory instead of the plain platform objects.
  */
 package app.search2;
 
@@ -69,10 +70,11 @@
   }
 
   /**
-   * Package-private, so only subclasses in this package can extend it; the layout id goes straight
-   * to BottomSheetFragment.
+   * Protected, so bottom sheet fragments in any package can extend it; the layout id goes straight
+   * to BottomSheetFragment. Subclasses other than SearchBottomSheetFragment must override
+   * injectMembers, or their first attach fails.
    */
-  HiltBottomSheetFragment(int contentLayoutId) {
+  protected HiltBottomSheetFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
 
@@ -130,12 +132,33 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before injecting, so a failed injection is not retried on a later attach; the cast to
-      // SearchBottomSheetFragment throws ClassCastException for any other concrete class.
+      // Set before injecting, so a failed injection is not retried on a later attach; a subclass
+      // that cannot be injected fails on its first attach with the message from injectMembers.
       injected = true;
-      ((FragmentInjector) generatedComponent())
+      injectMembers(generatedComponent());
+    }
+  }
+
+  /**
+   * Hands this fragment to the generated component. Called at most once per instance, from inject,
+   * after the context wrapper exists; calling it directly bypasses that guard. The component is
+   * passed untyped so that subclasses outside this package only depend on the injector interface
+   * they cast it to themselves.
+   *
+   * <p>The default covers SearchBottomSheetFragment. Any other subclass overrides this method,
+   * casts the component to its own injector interface and calls its own inject method; it must not
+   * call super, which throws for every class but SearchBottomSheetFragment.
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof SearchBottomSheetFragment) {
+      ((FragmentInjector) component)
           .injectSearchBottomSheetFragment((SearchBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+      return;
     }
+    throw new IllegalStateException(
+        getClass().getName()
+            + " extends HiltBottomSheetFragment but does not override injectMembers, so its"
+            + " dependencies cannot be injected.");
   }
 
   @Override
